When Update is confirmed and one or more stock saves fail without throwing, the screen just stays where it is. No message appears, and the user cannot tell which items were not applied to the van's stock. The app should tell the user how many lines failed and which item codes they were, so those items can be checked before trying again.

ConfirmStock walks every row of cTransDetail. For each row it loads the van's stock record, adjusts it according to TransacType, and then evaluates DBAdapter.Save_StockOnVan(context) && Success. The save runs first, so every row is attempted even after an earlier failure, and a single failed save leaves Success false. When Success is false, the Yes handler in displayConfirm only returns. The transaction is not marked "F", which is correct. The problem is what the user sees. If a save returns false without throwing, they get no feedback at all: the dialog closes and the list looks unchanged. Only the exception path shows anything, through the alert in the catch block.

The method that knows which rows failed is ConfirmStock, because only it has the cursor positioned on each row at save time. I can keep a local list of item codes there, add the current row's ItemCode whenever its save returns false, and show one alert after the loop, before returning. I considered passing a list into ConfirmStock, or keeping a static list for displayConfirm to read. Either one changes the signature or adds shared static state, and displayConfirm has nothing else to do with the information. Reporting from inside ConfirmStock keeps the change to one method. The caller's contract also stays the same: it still gets true or false and still returns on false.

To keep the current behaviour, I keep the save call ahead of the Success flag. I split the expression into a local Saved flag and then AND it into Success, so the save still runs for every row. The alert appears only when the failed list is non-empty. An empty cursor or a fully successful run therefore produces no new message. If an exception is thrown mid-loop, control jumps to the catch block and skips the new alert, so the user sees only the existing exception alert and never two dialogs. The message also gives the failed count against cTransDetail.getCount(), so the user can judge how much of the transaction was applied. The alert uses DialogClass.alertbox with the "Error" title already used in the row click handler. I build the text by hand with a StringBuilder so I don't need a new import. ArrayList is already imported.

Example: three rows with item codes A, B and C, where B's save returns false. Today Success ends false, ConfirmStock returns false, and the user sees nothing. With the new lines Success is still false, so the status is still not updated. Before returning, an alert reads "Stock not saved for 1 of 3 lines: B". If A and C both fail, it reads "Stock not saved for 2 of 3 lines: A, C". If every save succeeds, the list stays empty, no alert appears, and the method returns true as before.

A test should check three things. Saves must still run for all rows after a failure. The returned value must be unchanged in every case. The alert text must list exactly the failed item codes, in cursor order, with the right count, and no alert may appear on full success or on the exception path.

@@ -271,6 +271,9 @@
     	// Starts true and is AND-ed with each row's save. One failed save makes the result false,
     	// but later rows are still processed.
     	Boolean Success 	= true; 	
+    	
+    	// Item codes whose save failed, reported to the user once every row has been tried.
+    	ArrayList<String> FailedItems = new ArrayList<String>();
     	
       try
       {
@@ -346,15 +349,30 @@
 	    	        }
 			    
 
-                // The save is on the left of &&, so it runs for every row even after an earlier
-                // failure.
-                Success = DBAdapter.Save_StockOnVan(context) && Success;
+                // The save runs before Success is consulted, so it runs for every row even after
+                // an earlier failure.
+                boolean Saved = DBAdapter.Save_StockOnVan(context);
+                if (!Saved) FailedItems.add(cTransDetail.getString(ItemCode));
+                Success = Saved && Success;
 			    
 			    } while (cTransDetail.moveToNext());	   
 		    }
 		   else
 		    {
 			     if (resultsView != null) resultsView.setText("DB EMPTY!!");
+		    }
+		    
+		    // Names the items whose save failed, so the user knows which lines to check before
+		    // trying again. Exceptions skip this and are reported by the catch below.
+		    if (!FailedItems.isEmpty())
+		    {
+		    	StringBuilder Items = new StringBuilder();
+		    	for (String Item : FailedItems)
+		    	{
+		    		if (Items.length() > 0) Items.append(", ");
+		    		Items.append(Item);
+		    	}
+		    	DialogClass.alertbox("Error", "Stock not saved for " + FailedItems.size() + " of " + cTransDetail.getCount() + " lines: " + Items.toString(), context);
 		    }
 		    
 		    return Success;
